A load error that arrives while the browser view is in the background stays at the front of the error queue and never gets a dialog. Every later load error lines up behind it, so the user sees no error dialogs even after returning to the foreground.

Waiting errors should appear, still one dialog at a time, at the next page start, page finish or load error that happens in the foreground. If the same error code fails again while its entry is still waiting, the dialog should carry the latest description. An error already on screen must not be shown twice.

The fault sits in how a load error becomes a dialog. onReceivedError appends an entry to errorQueue and then asks two things: is the size exactly 1, and is the browser view in the foreground. Only when both hold does it call showErrorDialog. If the entry is the sole one but the view is in the background, the entry stays in the queue and nothing remembers that it still needs a dialog.

That entry then blocks everything after it. The queue moves forward through showNextError, which removes the head. It is reached when building a dialog throws, and probably through the listener attached to each error dialog when the user closes it. A head that never had a dialog can never be closed, so neither route applies. The next error brings the size to 2, the size test fails, and it goes unshown too, foreground or not.

Here is a concrete run under the present lines. The view is in the background and a load fails with ERROR_FILE_NOT_FOUND, so the queue holds one entry and no dialog appears. The user comes back and another load fails with ERROR_IO, a code I take to get past the early return above the queueing. The queue now has two entries, the size is not 1, and nothing appears. If ERROR_FILE_NOT_FOUND fails again instead, the loop finds the code already queued and returns, again in silence.

The size test is really standing in for the question I care about, which is whether the head already has a dialog. I want to record that directly, so I keep a reference to the entry whose dialog went up and compare it with the head. If they differ, the head is waiting and may be shown. If they are the same object, its dialog has been put up and the head has not been popped yet, so there is nothing to do.

I prefer this to holding the AlertDialog and asking whether it is showing. Android delivers the dismiss callback as a message after the dialog has closed, so for a moment the dialog is gone while its entry is still at the head. A WebView callback landing in that moment would put the same error up a second time. Comparing entries by identity has no such gap, because the answer changes only once the head is popped.

With that in place, one method, showPendingErrors, can be the only way to a dialog. It returns on a missing or empty queue, returns when the head is the shown entry, and otherwise hands the head to showErrorDialog. That method already shows nothing in the background and leaves the entry queued, so I don't repeat the foreground check. Calling it at any point on the UI thread is harmless.

Next is when to call it. Nothing in this class is told that the view has come back to the foreground, so I rely on the callbacks the client already gets: the end of onPageStarted, the end of onPageFinished, and every queued error. The limit is that a user who returns and loads nothing sees the waiting dialog only at the next page event. I leave the method package-private, so BrowserView, which constructs this client with itself as the argument, could call it on resume later without further work here.

I considered polling with a delayed Handler message while an error waits. It would catch the return sooner, but it would also wake the process again and again for as long as the app is in the background, which is a poor price for an error dialog. I also considered dropping errors that arrive in the background. That would unblock the queue, but the user would never learn that the load failed.

The queueing logic exists twice, in onReceivedError and in enqueueError, with the same duplicate check, the same titles and the same size test. Fixing both copies would invite them to drift apart, so onReceivedError now ends by delegating to enqueueError. The title choice moves into a small helper with the same two strings: ERROR_FILE_NOT_FOUND keeps its file title and every other code keeps the data-connection title.

Repeated codes need some thought. One entry per code is a sensible rule and I keep it. However, once a repeat can bring up a dialog, the old entry may carry a description from a failure long past, while the dialog appears because of the one that has just happened. So a waiting entry is replaced in place by the new one, keeping its position in the queue. The entry on screen is left alone, because replacing it would break the identity check and open a second dialog for the same code.

Replaying the run under the new lines: the background ERROR_FILE_NOT_FOUND entry is queued and showErrorDialog declines it. When ERROR_IO then fails in the foreground, it is added second, the head differs from the recorded entry, which is null, and the file error goes up at once. Closing it pops the head, assuming the listener goes through showNextError, and ERROR_IO follows. If ERROR_FILE_NOT_FOUND fails twice, first with description "a" and then with "b", one dialog appears and it reads "b".

The ordinary foreground case should feel the same. The first error makes the recorded entry null against a fresh head, so it shows immediately, as the size test allowed before. A second code arriving while that dialog is open is only queued. The page finish after a failed load finds the head equal to the recorded entry and does nothing.

The failure path also has to hold. I record the entry only after show() returns, so a dialog that throws is never taken for one on screen. The catch then calls showNextError, which removes the head, clears the record and goes back through showPendingErrors. Each round removes one entry, so this ends when the queue is empty. If the view is in the background when a dialog closes, the next entry stays waiting and is picked up later, where today it would be stuck.

A test should pin four things: an error queued in the background gets its dialog on a foreground page start or finish; a different code arriving in the foreground brings up the older entry first; a repeat of a waiting code leaves one entry with the newer text; and a page finish with a dialog open creates no second one. One thing still has to be checked outside this class: that ErrorDialogDismissListener does advance the queue through showNextError. The comments on the queue also need bringing into line, since the header currently says load errors are cancelled or resent in the background, which they are not.

@@ -3,8 +3,9 @@
  * are forwarded to the PhoneGap client when one is set. Url loads are offered in turn to the
  * scheme controller, url scheme handlers, glue actors and then external apps. SSL errors, HTTP
  * auth, form resubmission and load errors get dialogs only while the browser view is in the
- * foreground; in the background they are cancelled or resent. Load errors share a queue whose head
- * is the only dialog shown, and showNextError pops it and shows the next entry.
+ * foreground; in the background the first three are cancelled or resent, while load errors wait in
+ * a queue. The head of that queue is the only dialog shown: showNextError pops it and shows the
+ * next entry, and showPendingErrors shows a head that had to wait for the foreground.
  */
 package net.daum.mf.browser;
 
@@ -44,6 +45,7 @@
 
 import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import net.daum.mf.browser.glue.GlueActorManager;
@@ -77,6 +79,12 @@
   // error dialog
   LinkedList<ErrorInfo> errorQueue;
   /**
+   * Queue entry whose dialog was put up last, or null. While it is the head of errorQueue its dialog
+   * has not been dealt with yet; any other head is still waiting to be shown. Compared by identity,
+   * because the dismiss callback arrives some time after the dialog has closed.
+   */
+  private ErrorInfo shownError;
+  /**
    * Resend message held while a resubmission dialog is open; while it is non-null,
    * onFormResubmission resends later requests without asking again.
    */
@@ -132,6 +140,9 @@
 
     // 웹쿠키를 동기화한다.
     CookieSyncManager.getInstance().resetSync();
+
+    // Errors that came in while the browser view was in the background get their dialog now.
+    showPendingErrors();
 
   }
 
@@ -150,6 +161,9 @@
       }
     }
     logLoadingTime(view);
+
+    // The view may have come to the foreground while the page was loading.
+    showPendingErrors();
   }
 
   private void logLoadingTime(WebView view) {
@@ -345,6 +359,8 @@
 
   /**
    * Queues an error dialog for the failed request and shows it while the browser is in the foreground.
+   * In the background the error waits in the queue until a later page start, page finish or load
+   * error finds the browser in the foreground again.
    */
   @SuppressLint("NewApi")
   @Override
@@ -368,40 +384,7 @@
         return;
     }
 
-    // The queue is created lazily and set back to null by showNextError once it is drained.
-    if (errorQueue == null) {
-      errorQueue = new LinkedList<ErrorInfo>();
-    }// 이전 실패시 에러를 큐에 담기
-
-    // At most one entry per error code is queued. For example, a reload that fails with the same
-    // code while its dialog is still waiting adds nothing.
-    for (ErrorInfo errorInfo : errorQueue) {
-      if (errorInfo.code == errorCode) { // 재요청 로딩 실패 시(이미 큐에 담겼으므로 담지 않도록)
-        return;
-      }
-    }
-
-    String title;
-    // ERROR_FILE_NOT_FOUND gets the file-problem title; every other code gets the data-connection
-    // title.
-    switch (errorCode) {
-      case ERROR_FILE_NOT_FOUND:
-        title = "파일 문제 발생";
-        break;
-      default:
-        title = "데이터 연결에 문제 발생";
-        break;
-    }
-
-    ErrorInfo errorInfo = new ErrorInfo(title, description, errorCode);
-    errorQueue.addLast(errorInfo);
-    // Only an entry that becomes the sole item is shown here; later ones wait for showNextError.
-    // In the background the head stays queued without a dialog.
-    if (errorQueue.size() == 1) {
-      if (browserView.isForeground()) {
-        showErrorDialog(errorInfo);
-      }
-    }
+    enqueueError(errorCode, description);
   }
 
   /**
@@ -541,51 +524,87 @@
   }
 
   /**
+   * Shows the head of the error queue if it has not been shown yet, which is the case for errors
+   * that came in while the browser view was in the background. Does nothing when the queue is empty,
+   * when the head already has its dialog, or when the browser view is still in the background, so it
+   * may be called at any time on the UI thread.
+   */
+  void showPendingErrors() {
+    if (errorQueue == null || errorQueue.isEmpty()) {
+      return;
+    }
+
+    ErrorInfo head = errorQueue.getFirst();
+    if (head != shownError) {
+      showErrorDialog(head);
+    }
+  }
+
+  /**
    * show next error dialog in queue
    */
   private void showNextError() {
     // Removes the head entry, drops the queue once it is empty, or otherwise shows the new head.
     if (errorQueue != null) {
       errorQueue.removeFirst();
+      shownError = null;
       if (errorQueue.isEmpty()) {
         errorQueue = null;
       } else {
-        showErrorDialog(errorQueue.getFirst());
-      }
-    }
-  }
-
-  /**
-   * Same queueing as onReceivedError but without its code filter: one entry per code, title chosen
-   * by code, shown only when it becomes the sole entry.
+        showPendingErrors();
+      }
+    }
+  }
+
+  /**
+   * Queues an error, keeping one entry per code, and shows the head of the queue if it is still
+   * waiting for its dialog. That head may be an older error left over from the background.
    */
   private void enqueueError(int errorCode, String description) {
+    // The queue is created lazily and set back to null by showNextError once it is drained.
     if (errorQueue == null) {
       errorQueue = new LinkedList<ErrorInfo>();
     }// 이전 실패시 에러를 큐에 담기
 
-    for (ErrorInfo errorInfo : errorQueue) {
-      if (errorInfo.code == errorCode) { // 재요청 로딩 실패 시(이미 큐에 담겼으므로 담지 않도록)
-        return;
-      }
-    }
-
-    String title;
+    ErrorInfo errorInfo = new ErrorInfo(getErrorTitle(errorCode), description, errorCode);
+    if (!refreshQueuedError(errorInfo)) {
+      errorQueue.addLast(errorInfo);
+    }
+
+    // Also needed for a repeated code: its entry may have been waiting since the background.
+    showPendingErrors();
+  }
+
+  /**
+   * Looks for a queued entry with the same code. A waiting entry is replaced in place, so that its
+   * dialog describes the latest failure; the entry already on screen is left as it is.
+   *
+   * @return true when the code was already queued and nothing has to be added
+   */
+  private boolean refreshQueuedError(ErrorInfo errorInfo) {
+    ListIterator<ErrorInfo> entries = errorQueue.listIterator();
+    while (entries.hasNext()) {
+      ErrorInfo queued = entries.next();
+      if (queued.code == errorInfo.code) { // 재요청 로딩 실패 시(이미 큐에 담겼으므로 담지 않도록)
+        if (queued != shownError) {
+          entries.set(errorInfo);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * ERROR_FILE_NOT_FOUND gets the file-problem title; every other code gets the data-connection
+   * title.
+   */
+  private static String getErrorTitle(int errorCode) {
     switch (errorCode) {
       case ERROR_FILE_NOT_FOUND:
-        title = "파일 문제 발생";
-        break;
+        return "파일 문제 발생";
       default:
-        title = "데이터 연결에 문제 발생";
-        break;
-    }
-
-    ErrorInfo errorInfo = new ErrorInfo(title, description, errorCode);
-    errorQueue.addLast(errorInfo);
-    if (errorQueue.size() == 1) {
-      if (browserView.isForeground()) {
-        showErrorDialog(errorInfo);
-      }
+        return "데이터 연결에 문제 발생";
     }
   }
 
@@ -593,7 +612,7 @@
    * show error dialog
    */
   private void showErrorDialog(ErrorInfo errorInfo) {
-    // Background calls show nothing and leave the entry queued.
+    // Background calls show nothing and leave the entry queued for showPendingErrors.
     if (browserView.isForeground()) {
       try {
         Context parentContext = browserView.getContext();
@@ -611,6 +630,8 @@
               .create();
           dialog.setOnDismissListener(dismissListener);
           dialog.show();
+          // Recorded only once show() has succeeded; a throwing dialog is dropped below.
+          shownError = errorInfo;
         }
       } catch (Exception e) {
         // If building or showing the dialog throws, that head entry is dropped and the next queued
